On the first start the Bible database is built from the SQL script in the assets, but the script is cut wherever a semicolon meets a line feed. A verse with such a line break inside its text breaks the creation, and a script with Windows line endings is not cut at all, so nearly everything is silently skipped and the database still counts as complete. Semicolons in quoted text or comments should not end a statement, either line ending should work, and the whole script should not have to sit in memory.

On a database whose version is 0, abrirBaseDeDatos reads the whole script into one string, splits it on a semicolon followed by a line feed, drops the blank pieces and hands each remaining one to execSQL. Then it sets the version to 1 and marks the transaction successful. The split knows nothing about SQL: it treats the two characters as an end of statement wherever they stand. For a file that carries the prose of a Bible, where semicolons are ordinary punctuation, that is a weak assumption.

Two inputs show the damage. Take INSERT INTO t VALUES('uno; then a line feed, then dos'); and a final line feed. Today this gives the pieces INSERT INTO t VALUES('uno and dos'), and SQLite rejects the first for its open quote, so the activity fails in onCreate. Now take CREATE TABLE a(x); and CREATE TABLE b(x); each ended by carriage return and line feed. The separator never occurs, so both arrive as one string, and execSQL runs only the first statement of what it gets. Table b is missing, yet the version becomes 1. That second case is worse, because nothing fails and no later start tries again.

I want a small reader that goes through the script line by line and remembers what is open: a quote or a block comment. It keeps the text that would close it in cierre and carries it from line to line. A statement is complete when nothing is open and the line, without trailing spaces or a -- comment, ends in a semicolon. For the first input, cierre is still the single quote at the end of line one, so the reader goes on and yields INSERT INTO t VALUES('uno;\ndos') as one statement, with a real line feed inside. For the second it yields CREATE TABLE a(x) and CREATE TABLE b(x), since lineSequence accepts both line endings.

Changing the separator to a regular expression with an optional carriage return would cure only the second case. Ending a statement at any unquoted semicolon looks tidier, but it would break a trigger written on one line, whose body holds semicolons and which works today. Keeping the rule that the semicolon must close the line preserves that. A trigger spread over several lines fails now and still does; supporting it would need real parsing of BEGIN and END.

Comments matter once quotes are tracked, because an apostrophe in one would otherwise open a text that never closes. So -- and everything after it on the line is left out of the statement, while a block comment is passed through but not searched for quotes. A doubled apostrophe closes and reopens the text, which is the right result without a special case. Line breaks inside a text always come out as a line feed, which changes nothing for a script that already uses them.

Reading now happens inside the transaction, one statement in memory at a time. If the asset cannot be read or SQLite refuses a statement, the exception leaves before the version is set and before setTransactionSuccessful, so the next start can try again. An unclosed quote runs to the end of the script and is handed over as the last piece, so SQLite still reports it rather than the text vanishing. A database already marked version 1 is not touched, including one that an incomplete script left behind.

I make the reader internal in the companion so that a test can feed it a string without a database. Tests should pin both inputs above, a doubled apostrophe, an apostrophe in each kind of comment, a comment after the final semicolon, a one-line trigger and a last statement without a semicolon. The existing tests launch MainActivity through Robolectric, so they probably exercise the real script as well.

@@ -11,6 +11,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.gallero.bibliacore.modelo.Globals
+import java.io.BufferedReader
 
 class MainActivity : AppCompatActivity() {
 
@@ -40,10 +41,11 @@
     private fun abrirBaseDeDatos(): SQLiteDatabase {
         val db = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null)
         if (db.version == 0) {
-            val script = assets.open(DB_SCRIPT).bufferedReader().use { it.readText() }
             db.beginTransaction()
             try {
-                script.split(";\n").filter { it.isNotBlank() }.forEach { db.execSQL(it) }
+                assets.open(DB_SCRIPT).bufferedReader().use { script ->
+                    sentencias(script).filter { it.isNotBlank() }.forEach { db.execSQL(it) }
+                }
                 db.version = 1
                 db.setTransactionSuccessful()
             } finally {
@@ -56,5 +58,45 @@
     companion object {
         const val DB_NAME = "biblia.db"
         const val DB_SCRIPT = "biblia.sql"
+
+        /**
+         * Reads the script one statement at a time, without the closing semicolon. A statement ends
+         * where a line ends in a semicolon, unless that lies in a quoted text or a comment.
+         */
+        internal fun sentencias(script: BufferedReader): Sequence<String> = sequence {
+            val sentencia = StringBuilder()
+            // What closes the quote or block comment that is open, which may span lines.
+            var cierre: String? = null
+            for (linea in script.lineSequence()) {
+                var fin = linea.length
+                var i = 0
+                while (i < fin) {
+                    val abierto = cierre
+                    when {
+                        abierto != null -> {
+                            val j = linea.indexOf(abierto, i)
+                            if (j >= 0) cierre = null
+                            i = if (j >= 0) j + abierto.length else fin
+                        }
+                        linea.startsWith("--", i) -> fin = i
+                        linea.startsWith("/*", i) -> {
+                            cierre = "*/"
+                            i += 2
+                        }
+                        else -> {
+                            if (linea[i] in "'\"`") cierre = linea[i].toString()
+                            i++
+                        }
+                    }
+                }
+                val codigo = linea.substring(0, fin)
+                sentencia.append(codigo).append('\n')
+                if (cierre == null && codigo.trimEnd().endsWith(';')) {
+                    yield(sentencia.toString().trimEnd().dropLast(1))
+                    sentencia.setLength(0)
+                }
+            }
+            yield(sentencia.toString())
+        }
     }
 }
